Clicking a row whose position has no matching exercise crashes the screen. This happens on position 0, or on a position that is now past the end of a list that shrank after the row was bound. Such clicks should simply be ignored, for both listener ids.

Today both branches of `onClick` read `holder.getNavController()` as an `ArrayList` and call `get(position - 1)` with no check. The comment in the first branch already says that position 0 gives index -1 and makes `ArrayList.get` throw `IndexOutOfBoundsException`. `position` is captured once, when the listener is built, and never refreshed. So if the exercise list gets shorter before the user taps, the index can also run past the end and throw in the same way. A stray tap then crashes the app instead of doing nothing.

I want one helper that turns a position into the exercise shown there, or into null when no exercise matches. Both branches call it and return early on null. The adapter builds the listener with id 0 and with id 1, and both paths run the same steps. A shared helper keeps them from drifting apart, where copying a bounds check into each branch would not. I considered catching `IndexOutOfBoundsException` around the lookup. An explicit range check states the rule plainly and does not hide other failures. I keep `checkNotNullExpressionValue` inside the helper with its existing message. That way a null element in the list still fails just as it does now. Only a missing index is treated as "no exercise".

Edge cases follow from the check `index < 0 || index >= list.size()`, with `index = position - 1`. Take a list of three exercises. Position 3 gives index 2 and still passes element 2 to `onExerciseClick`, as before. Position 0 gives index -1. Today that throws; with the check it returns without calling `onExerciseClick`. Position 4 gives index 3, which equals the size. Today that also throws; now it is ignored. `getTimeZoneData()` is still cast before the lookup, so that order does not change. The inline comment about position 0 throwing stops being true and has to be rewritten. A test should pin down positions 0, 1, size and size + 1 for both ids. It should check that only in-range positions reach `onExerciseClick`, with the right element.

@@ -32,11 +32,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                     ExerciseActions2 exerciseActions = (ExerciseActions2) holder.getTimeZoneData();
                     // The list index is one less than the position: position 3 reads element 2.
-                    // Position 0 gives index -1, and ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    Object obj = ((ArrayList) holder.getNavController()).get(position - 1);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "listExercise[position - 1]");
-                    exerciseActions.onExerciseClick((Exercise) obj);
+                    // Clicks on position 0, or on a position past the end of the list, are
+                    // ignored instead of throwing IndexOutOfBoundsException.
+                    Exercise exercise = exerciseAt(holder, position);
+                    if (exercise == null) {
+                        return;
+                    }
+                    exerciseActions.onExerciseClick(exercise);
                     return;
                 }
             default:
@@ -45,12 +47,29 @@
                     int position = this.position;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
                     ExerciseActions2 exerciseActions = (ExerciseActions2) holder.getTimeZoneData();
-                    Object obj = ((ArrayList) holder.getNavController()).get(position - 1);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "listExercise[position - 1]");
-                    exerciseActions.onExerciseClick((Exercise) obj);
+                    Exercise exercise = exerciseAt(holder, position);
+                    if (exercise == null) {
+                        return;
+                    }
+                    exerciseActions.onExerciseClick(exercise);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the exercise at position - 1 in the getNavController list, or null when that
+     * index is below 0 or not below the list size.
+     */
+    private static Exercise exerciseAt(HomeListAdapter holder, int position) {
+        ArrayList list = (ArrayList) holder.getNavController();
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object obj = list.get(index);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "listExercise[position - 1]");
+        return (Exercise) obj;
     }
 
     /**
